The profile edit tests probe the limits only from the outside. The nickname is refused when empty or 21 characters long. Nothing shows that the edges of the allowed 1-20 range are accepted, or that a refused nickname leaves the stored one alone. The doctor editor is never left by back, so nobody checks that unsaved changes stay off the server. The intro counter is checked up to the 1500 cap and no further. I want these edges covered, with the backend compared before and after, so a regression in either editor's limits or save path fails a test.

The file drives two editors against a shared backend. The user editor submits each field as it changes. The doctor editor collects its fields and saves them on one tap. The existing tests cover the happy path of each editor, one recreate case and the refusal paths. The refusal paths, though, are only checked by their toasts, by the result code on back for the user editor, and by its not finishing for the doctor editor. Nothing reads the backend afterwards to confirm that a refused action really sent nothing.

On the user side, emptyOrRefusedNicknameChangesNothing submits "" and a 21-character string. It waits for "请输入昵称" and "昵称长度应为1-20个字", then expects RESULT_CANCELED. The toast text names the range 1-20, yet no test submits exactly 20 characters or exactly 1. An off-by-one in the length check, for example refusing at 20 instead of 21, would pass every current test. The test's name also promises that nothing changes, but the stored username is never compared. I want to capture the username from userInfo() before the two attempts and assert the same value afterwards. That turns the name into an actual check.

For the edges I am adding a separate test on the same account, 13900000312. It submits twenty copies of 十 and waits until userInfo() returns exactly that username. Then it submits the single character 红 and waits again. Using one test for both edges keeps the seeded account count unchanged. Ending on the one-character name also keeps the final my_text_name comparison simple, because a home screen might shorten a twenty-character name. After back, the result code must be 1. The recreate test already states that 1, rather than RESULT_CANCELED, is how the editor reports a change. The result is then fed to home by hand, just as the first test does, and the test waits for 红 in my_text_name.

Because both user tests touch the same account and JUnit does not fix their order, the refused-nickname test must not assume any particular starting name. It reads the name first and compares against that, so it holds whether the new test ran before it or not.

The 21-character literal in the refused case stays as it is, with its comment. Building a twenty-character string by hand would be error prone, though. The intro test already builds 800 copies of 医 with new String(new char[800]).replace('\0', '医'). I am pulling that idiom into a small private static helper, repeat(char, int), next to submitNickname, and using it in both places. The idiom was already in the file, so no new dependency appears.

On the doctor side, the header says the editor saves on one tap and then finishes. The avatar comment also says the uploaded address "is held only in the screen's headPic field until save". Neither claim is tested from the other direction. No test leaves the editor by back after editing and then checks that doctor_info on the backend is untouched.

The new doctor test opens the editor through openDoctorEditor and reads doctor_info first. It then types a different hospital and chooses a direction from the list dialog. It also picks a picture and waits, the same way the save test does, until headPic holds an upload path. That proves the upload happened. Then it presses back and asserts that doctor_info equals what it was before.

I compare the whole JsonObject rather than single fields. Gson's JsonObject implements equals on its members, so any field the editor wrongly sent would show up without me having to guess more key names. The doctor_info keys seen in this file are only hospital, diseaseid and head_pic.

For the direction I tap position 0 and wait for at least one child. doctorSavesProfileWithDirectionAndAvatar stores diseaseid 4 by tapping position 3. If that test runs first, tapping 3 again would change nothing and the check would prove nothing. I do not assert the label of position 0, since nothing in the file says what it is.

I am not asserting isFinishing after back. The editor may well finish on back by default, but the file only tells me that it finishes after a successful save. What matters here is the backend.

everyFieldIsRequiredAndTheIntroStopsAtWeight1500 has the same gap as the nickname test. It shows two toasts and that the editor does not finish, but never that the refused saves left the server alone. I am capturing doctor_info right after openDoctorEditor and asserting equality at the end, after the last intro checks. None of the taps on save should have reached the backend, since each was refused by a toast.

The intro counter is checked at 0, at 4 and at the cap. Under the present lines, the cap check ends with "1500/1500" and a length of 3 + 748 = 751. The comment explains that 1496 weight admits 748 characters of weight 2, and 4 + 748 × 2 = 1500. It is not pinned that the filter keeps refusing once the cap is reached, or that deleting frees weight again.

I am adding an insert of "a" at the cap. Its weight of 1 would make 1501, so the counter must stay at "1500/1500" and the length at 751. Then I delete the last character, which is a 医 because everything after "ab中" is 医. That makes the weight 1500 − 2 = 1498 and the counter "1498/1500" at length 750. Inserting "a" at the end then fits, giving "1499/1500" and a length of 751 again. This covers both directions of the limit with plain arithmetic from the counter's own weighting.

For the insert after deletion, I use intro.length() as the position rather than the selection. After a delete through the Editable API, the cursor position is less certain. Inserting at the end keeps the arithmetic unambiguous.

Finally the header comment needs to say that leaving the doctor editor by back saves nothing. It also needs to say that the nickname and intro limits are now tested at their edges and not only past them. No existing assertion is loosened or removed. The 800-character insert produces the same string as before, just through the helper.

@@ -4,8 +4,10 @@
  * the my_view row starts. It then drives fields, dialogs and the image picker, and checks the
  * views together with the profile that userInfo() reads back from the backend. The user editor
  * submits each field as it changes, with the nickname going on the keyboard's done action. The
- * doctor editor collects its fields, saves them on one tap, and then finishes. The result code an
- * editor leaves on back tells the caller whether anything changed.
+ * doctor editor collects its fields, saves them on one tap, and then finishes; leaving it by back
+ * saves nothing, even after an avatar upload. The result code an editor leaves on back tells the
+ * caller whether anything changed. The nickname and intro limits are checked at their edges as
+ * well as past them, and refused input is checked against the backend as well as on screen.
  */
 package com.lansano.app.android.huijiayi.ui.home;
 
@@ -71,6 +73,11 @@
         // onEditorAction with IME_ACTION_DONE stands in for the user pressing done on the
         // keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Returns count copies of c, for inputs whose length is what the test is about. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -135,6 +142,8 @@
     @Test
     public void emptyOrRefusedNicknameChangesNothing() throws Exception {
         EditUserInfoActivity edit = open(myTab("13900000312"), R.id.my_view, EditUserInfoActivity.class);
+        // Another test renames this account, so the name is read first rather than assumed.
+        String before = userInfo().getAsJsonObject("user_info").get("username").getAsString();
         submitNickname(edit, "");
         waitToast("请输入昵称");
         // This nickname has 21 characters, one over the 20 allowed.
@@ -143,6 +152,27 @@
         edit.onBackPressed();
         // Neither refused nickname counts as a change, so back reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Neither refused nickname reached the backend either.
+        assertEquals(before, userInfo().getAsJsonObject("user_info").get("username").getAsString());
+    }
+
+    @Test
+    public void nicknamesAtBothEndsOfTheRangeAreSaved() throws Exception {
+        HomeActivity home = myTab("13900000312");
+        EditUserInfoActivity edit = open(home, R.id.my_view, EditUserInfoActivity.class);
+        // Twenty characters is the top of the allowed 1-20 range, one short of the refused case.
+        String longest = repeat('十', 20);
+        submitNickname(edit, longest);
+        waitUntil("20-character nickname saved",
+                () -> longest.equals(userInfo().getAsJsonObject("user_info").get("username").getAsString()));
+        // One character is the bottom of the range.
+        submitNickname(edit, "红");
+        waitUntil("1-character nickname saved",
+                () -> "红".equals(userInfo().getAsJsonObject("user_info").get("username").getAsString()));
+        edit.onBackPressed();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        waitUntil("my page reloaded", () -> "红".equals(text(home, R.id.my_text_name)));
     }
 
     private static EditDoctorInfoActivity openDoctorEditor() throws Exception {
@@ -183,8 +213,28 @@
     }
 
     @Test
+    public void leavingTheDoctorEditorWithoutSavingKeepsTheStoredProfile() throws Exception {
+        EditDoctorInfoActivity edit = openDoctorEditor();
+        JsonObject before = userInfo().getAsJsonObject("doctor_info");
+        type(edit, R.id.edit_doctor_info_edit_hospital, "未保存的医院");
+        click(edit.findViewById(R.id.edit_doctor_info_text_major_id));
+        RecyclerView list = (RecyclerView) dialog(edit).findViewById(R.id.dialog_fragment_list_recycler);
+        waitUntil("directions", () -> list.getChildCount() > 0);
+        // Position 0 rather than 3, since another test stores the direction at position 3.
+        click(list.getChildAt(0).findViewById(R.id.item_dialog_text));
+        click(edit.findViewById(R.id.edit_doctor_info_image_icon));
+        pickPicture(edit);
+        // The upload itself still happens; only the profile must not point at it until save.
+        waitUntil("avatar uploaded", () -> String.valueOf(field(edit, "headPic")).contains("/media/upload/face-"));
+        edit.onBackPressed();
+        // Without the save tap none of the collected fields reaches the backend.
+        assertEquals(before, userInfo().getAsJsonObject("doctor_info"));
+    }
+
+    @Test
     public void everyFieldIsRequiredAndTheIntroStopsAtWeight1500() throws Exception {
         EditDoctorInfoActivity edit = openDoctorEditor();
+        JsonObject before = userInfo().getAsJsonObject("doctor_info");
         EditText intro = (EditText) edit.findViewById(R.id.edit_doctor_info_edit_info);
         intro.setText("");
         assertEquals("0/1500", text(edit, R.id.edit_doctor_info_text_length));
@@ -202,10 +252,22 @@
         assertEquals("4/1500", text(edit, R.id.edit_doctor_info_text_length));
         // Adding 800 characters of weight 2 would reach 1604, so input stops at the cap: the 1496
         // weight left admits 748 characters, giving 3 + 748 characters and a count of 1500.
-        intro.getText().insert(intro.getSelectionStart(), new String(new char[800]).replace('\0', '医'));
+        intro.getText().insert(intro.getSelectionStart(), repeat('医', 800));
         assertEquals("1500/1500", text(edit, R.id.edit_doctor_info_text_length));
+        assertEquals(3 + 748, intro.length());
+        // At the cap even a single ASCII character, weight 1, is turned away.
+        intro.getText().insert(intro.getSelectionStart(), "a");
+        assertEquals("1500/1500", text(edit, R.id.edit_doctor_info_text_length));
+        assertEquals(3 + 748, intro.length());
+        // Deleting the last 医 frees weight 2, so the counter falls to 1498 and an a fits again.
+        intro.getText().delete(intro.length() - 1, intro.length());
+        assertEquals("1498/1500", text(edit, R.id.edit_doctor_info_text_length));
+        intro.getText().insert(intro.length(), "a");
+        assertEquals("1499/1500", text(edit, R.id.edit_doctor_info_text_length));
         assertEquals(3 + 748, intro.length());
         // Hitting the length limit neither saves nor closes the editor.
         assertTrue(!edit.isFinishing());
+        // None of the refused saves reached the backend.
+        assertEquals(before, userInfo().getAsJsonObject("doctor_info"));
     }
 }
